The builder's dialog gets an owner only when the context's parent is itself a Frame or a Dialog. Callers often hand over a component, such as a panel or a tree inside an application window, or a window of another kind. In those cases the modal dialog has no real owner. It can fall behind the application window, it does not follow that window when it is minimised, and it is not centred over the component. Whatever the parent is, the dialog should be owned by the window that holds it and centred over it.

Today run() reads the context's parent and title and builds the modal JDialog with a two-way test. If the parent is a Dialog it becomes the owner. Otherwise the dialog is built with the parent cast to Frame when it is one, and with a null Frame otherwise. The comment there says plainly that any other parent, or none, gives a dialog with a null Frame owner. After packing, the dialog is centred with setLocationRelativeTo, but only when the parent is a Window; every other parent centres it on the screen.

The cause of the gap is that the context's parent is typed as Object and is taken as is. In a Swing application the natural thing to hand a builder is the component the user acted on, such as a panel, a table or a toolbar button. That is rarely the top-level frame. Such a parent passes neither instanceof test, so the dialog gets the hidden shared owner frame that Swing uses for a null Frame. A modal dialog owned that way is not tied to the application window. The window manager may stack it behind the main frame, and minimising the frame leaves it alone on screen. The second weakness is a Window that is neither a Frame nor a Dialog, for example a JWindow. It also gets a null owner, even though centring already treats it as a proper reference.

What I want is a single rule for the owner. If the parent is a Window, that window owns the dialog. If it is any other Component, the window that holds it owns the dialog. If it is something else, or null, there is no owner, as today. I put this in a small private helper that takes the parent and returns a Window or null. The helper has to test for Window before it tests for Component. SwingUtilities.getWindowAncestor, handed a Window, returns that window's own owner rather than the window itself, so checking in the other order would quietly push a frame parent's dialog up to the frame's owner, usually null. Keeping the Window test first keeps the Frame and Dialog cases exactly as they are now.

The second helper turns that owner into a JDialog. JDialog has no single constructor that takes an owner of unknown kind and a boolean modal flag, so the Dialog and Frame cases keep their current constructors with modal set to true. A Window of another kind goes through the constructor that takes a Window and a Dialog.ModalityType, with APPLICATION_MODAL. That is the modality the boolean true already means, so every builder blocks in the same way. A null owner still goes through the null Frame constructor, so the case with no parent behaves as it does now.

I considered leaving construction inline in run() and simply widening the existing conditional. With three owner kinds plus null, and the extra step of finding the ancestor window, the expression stops being readable. The comment above it would also have to explain four cases in the middle of run(), which already has a lot to explain about the parent swap. Two short helpers keep run() to one line for the dialog and let each helper carry its own comment.

Centring changes alongside the owner. setLocationRelativeTo accepts any Component, and a Window is a Component, so passing the parent whenever it is a Component keeps every window parent exactly as now. A component parent now gets the dialog centred over the component instead of the screen. Anything that is not a Component still passes null and centres on the screen. Centring over the component rather than over its window is deliberate: the builder usually starts from what the user clicked, and the dialog should appear there.

Take a JPanel P inside a JFrame F as the parent. Under the present lines, P is neither a Dialog nor a Frame, so the dialog is built with a null Frame owner, and since P is not a Window it is centred on the screen. Under the new lines, findOwner returns F through getWindowAncestor, createDialog takes the Frame branch, so F owns the dialog, and it is centred over P. For a JWindow W as the parent, today's dialog again gets a null Frame owner but is centred over W, because W is a Window. With the change, findOwner returns W itself, createDialog uses the Window constructor, and the dialog is owned by W and still centred over it. For a Frame or Dialog parent, or a null context, both versions give the same owner and the same position.

There are edge cases. A component that has not yet been added to any window has no window ancestor, so getWindowAncestor returns null, the dialog gets the null Frame owner as today, and centring on a component that is not showing places the dialog on the screen, probably in its centre. A parent of some other type, which the Object typing allows, falls through both tests and behaves as now. A parent that is an applet or a component inside an embedded frame is found through the same ancestor walk, so it needs no special case.

The parent swap does not move. The dialog is still built and placed from the original parent before m_context.setParent(m_dialog), and that parent is still restored in the finally block. So the context still hands the original object back, component or window, after the dialog closes. Callers that set a frame as the parent before running, as QueryBuilder does, still take the Frame branch and see no difference. Callers that read getContext().getParent() to parent their own dialogs during the run still get the JDialog.

The helpers stay private. Nothing outside needs them yet, and keeping them out of the subclass surface avoids fixing a new protected contract that subclasses such as QueryBuilder might start to override. The public and protected names, getContext, getWizard, run, setCursor, makeWizard, initialize and apply, all keep their signatures, so existing subclasses compile and behave as before.

The imports grow by java.awt.Component, for the instanceof tests and the cast in centring, and javax.swing.SwingUtilities, for the ancestor lookup. Dialog.ModalityType needs no import because Dialog is already imported. The comment at the top of the file says the dialog is built with the context's parent, and the comment in run() says that other parents give a null owner. These become wrong and must describe the new rule. The comment on centring must say that a component, not only a window, is now the reference.

A test should pin down four owners. A JFrame parent gives a dialog whose getOwner is that frame. A JPanel added to a JFrame gives that frame as owner. A JWindow gives the JWindow itself and a dialog that is still modal with APPLICATION_MODAL. A null context or a non-component parent gives an owner that is not any of the test's windows, as today. It should also check that the context's parent after run() is the identical object that was set before, for a component parent as much as for a frame. Because run() blocks, such a test would probably close the dialog from a listener or a timer on the event thread.

@@ -1,18 +1,22 @@
 /*
  * Drives a wizard in a modal dialog. run() makes the wizard, lets the subclass add pages, builds
- * the dialog with the context's parent and title, and wires Finish to apply(). It then shows the
+ * the dialog with the context's title and an owner found from the context's parent (the parent
+ * itself if it is a window, or the window that holds it if it is a component), and wires Finish
+ * to apply(). It then shows the
  * dialog and blocks until it closes. While the dialog is up, the context's parent is swapped to
  * the dialog and put back in a finally block. The field holds this package's BuilderContext class;
  * the implemented interface of the same name is a different type from another package.
  */
 package oracle.dss.builder;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import oracle.bali.ewt.wizard.BaseWizard;
@@ -26,6 +30,11 @@
  * context, and on Finish calls <code>apply()</code>; Cancel applies nothing.
  * <code>run()</code> returns when the dialog closes. While it is shown, the
  * dialog is the context's parent, so that the pages' dialogs belong to it.
+ * <p>
+ * The dialog is owned by the context's parent if that is a window, or by
+ * the window that holds it if it is a component, and it is centred over
+ * the parent. Any other parent, or none, leaves the dialog without an owner
+ * and centres it on the screen.
  */
 public abstract class Builder implements oracle.dss.datautil.gui.BuilderContext
 {
@@ -68,12 +77,10 @@
         initialize();
         Object parent = (m_context != null) ? m_context.getParent() : null;
         String strTitle = (m_context != null) ? m_context.getTitle() : null;
-        // JDialog needs a Dialog or a Frame owner. Any other parent, or none, gives a dialog with
-        // a null Frame owner.
-        if (parent instanceof Dialog)
-            m_dialog = new JDialog((Dialog)parent, strTitle, true);
-        else
-            m_dialog = new JDialog((parent instanceof Frame) ? (Frame)parent : null, strTitle, true);
+        // The dialog is owned by the window that holds the parent, so that it stays above that
+        // window and follows it when it is minimised. A parent that is not a component, or none,
+        // gives a dialog with a null Frame owner.
+        m_dialog = createDialog(findOwner(parent), strTitle);
         // Closing the window disposes it, which ends the modal show without calling apply().
         m_dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         m_wizard.addWizardListener(new WizardAdapter() {
@@ -84,10 +91,11 @@
             }
         });
         m_dialog.getContentPane().add(m_wizard);
-        // The dialog is packed first so that its size is known when it is centred; a non-Window
-        // parent centres it on the screen.
+        // The dialog is packed first so that its size is known when it is centred. It is centred
+        // over a parent that is a component, window or not; any other parent, or none, centres
+        // it on the screen.
         m_dialog.pack();
-        m_dialog.setLocationRelativeTo((parent instanceof Window) ? (Window)parent : null);
+        m_dialog.setLocationRelativeTo((parent instanceof Component) ? (Component)parent : null);
         // The parent is swapped only after the dialog is built, so the dialog's own owner stays
         // the original parent.
         if (m_context != null)
@@ -116,6 +124,45 @@
     }
 
     /**
+     * Finds the window that owns the builder's dialog.
+     *
+     * @param parent the context's parent, or null
+     * @return the parent itself if it is a window, the window that holds it if
+     *         it is a component, or null
+     */
+    private Window findOwner(Object parent)
+    {
+        // A window is tested first: getWindowAncestor would return the window's own owner rather
+        // than the window itself.
+        if (parent instanceof Window)
+            return (Window)parent;
+        // A component that is not yet in a window has no ancestor and gives null.
+        if (parent instanceof Component)
+            return SwingUtilities.getWindowAncestor((Component)parent);
+        return null;
+    }
+
+    /**
+     * Makes the modal dialog of the builder.
+     *
+     * @param owner the window that owns the dialog, or null
+     * @param strTitle the title of the dialog, or null
+     * @return the dialog, modal for the whole application
+     */
+    private JDialog createDialog(Window owner, String strTitle)
+    {
+        if (owner instanceof Dialog)
+            return new JDialog((Dialog)owner, strTitle, true);
+        if (owner instanceof Frame)
+            return new JDialog((Frame)owner, strTitle, true);
+        // Any other window, such as a JWindow, owns the dialog with the modality that true gives
+        // above.
+        if (owner != null)
+            return new JDialog(owner, strTitle, Dialog.ModalityType.APPLICATION_MODAL);
+        return new JDialog((Frame)null, strTitle, true);
+    }
+
+    /**
      * @return the wizard that shows the pages
      */
     protected BaseWizard makeWizard()
